On the tablet screen there is no way to move between the three text boxes from the keyboard. Once a box has focus, every key goes to that box, including Tab. Pressing Tab or Enter leaves the cursor where it is, so the player has to reach for the mouse to fill in the next field.

Tab should move to the next box and Shift+Tab to the previous one, wrapping around the three. Enter in a box should move on to the next box. Resizing the window should also keep the box that had focus.

Right now m_7933_ handles key 256 first, calling the player's m_6915_. Then it walks plansh220, hrhrhrhg55 and nngh in field order. The first box whose m_93696_ reports focus gets the key, and that box's result is returned even when it is false. Only when no box is focused does super.m_7933_ see the key. So with a box focused, Tab (258) and Enter (257) go straight into the focused box, and focus stays where it is.

Here is an example. With nngh focused, pressing Tab calls nngh.m_7933_(258, scanCode, modifiers) and returns whatever that gives. nngh keeps focus either way. Enter on hrhrhrhg55 does the same: hrhrhrhg55 keeps focus.

The fix belongs in m_7933_ itself. It goes after the Escape check and before the per-box routing, because the per-box routing is exactly what swallows these keys. Tab always moves focus. Shift is bit value 1 in modifiers, so I test (modifiers & 1) != 0 to go backward. When no box has focus, Tab picks the first box, or the last one with Shift, so a fresh screen can be entered from the keyboard. Enter only moves forward, and only when a box already has focus. With no box focused, Enter still falls through to super as it does now. Both directions wrap with modulo 3, and going back adds 2 instead of subtracting 1 so the index never goes negative.

With the new lines, Tab with nngh focused computes index 2, then (2 + 1) % 3 = 0, so plansh220 gets focus and nngh loses it. Shift+Tab with plansh220 focused computes (0 + 2) % 3 = 2, so focus goes to nngh. Enter with hrhrhrhg55 focused goes to nngh. All three return true, so the key is not passed on anywhere else.

For the plumbing, I want one helper that reports the first focused box's position in the same field order m_7933_ already uses, or -1 when none is focused. I want a second helper that clears focus from all three boxes and then focuses the target. Clearing all three matters because a box's focus flag can be set directly on the box, the way m_93692_(true) is called on the static fields from outside. Without that, two boxes could both claim focus, and the field-order routing would keep picking the earlier one. When focusing the target I also call the screen's m_7522_ with it, not only the box's own m_93692_. Character input probably reaches the widget the screen considers focused, so setting only the box flag could leave typed letters going to the old box. I still call m_93692_(true) afterwards, so the box flag is set even if the screen's setter behaves differently.

A small static method returns the three boxes in field order. That keeps the index arithmetic in one place. I'm not turning the fields into an array, because the static field names are part of how other code reaches these boxes and have to stay.

Resizing needs the same care the text already gets. m_6574_ saves the three strings because super re-runs m_7856_ and replaces every box. Focus is lost the same way. So I record the focused index before calling super, and after the text is put back I focus the box at that index, if there was one. A comment there has to mention focus now, and the class comment should say that Tab and Enter move between the boxes instead of reaching them. The remark that the first focused box takes the key stays true, but now only for keys other than Escape, Tab and Enter, so I reword it.

A test should set hrhrhrhg55 focused, send key 258 with modifiers 0, and check that nngh is focused and hrhrhrhg55 is not. Sending 258 again with modifiers 1 should bring focus back to hrhrhrhg55. Tab from nngh should land on plansh220. Enter with no box focused should leave all three unfocused. Resizing with nngh focused should leave the new nngh focused, with its text intact.

@@ -2,8 +2,9 @@
  * Draws a container screen with three stacked text boxes over a stretched background texture.
  * m_7856_ creates the boxes and keeps them in static fields. It also stores each one under a
  * "text:" key in the map shared with Planshder1Menu and registers each as a child. Drawing, key
- * routing, ticking and resizing all use those static fields afterwards. Unlike the message screen,
- * these boxes set no hint text.
+ * routing, ticking and resizing all use those static fields afterwards. Tab and Shift+Tab move focus
+ * forward and back through the boxes with wrap-around, Enter moves to the next box, and resizing
+ * keeps the focused box. Unlike the message screen, these boxes set no hint text.
  */
 package quaviren.client.gui;
 
@@ -93,8 +94,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Boxes are checked in field order. The first focused box takes the key and its result is
-		// returned, even when that result is false.
+		// Key 258 (Tab) always moves focus: forward in field order, or back when shift (modifier
+		// value 1) is held, wrapping around. With no box focused it picks the first or last box.
+		if (key == 258) {
+			boolean back = (modifiers & 1) != 0;
+			int current = focusedIndex();
+			if (current < 0)
+				focusBox(back ? 2 : 0);
+			else
+				focusBox((current + (back ? 2 : 1)) % 3);
+			return true;
+		}
+		// Key 257 (Enter) moves to the next box, wrapping, but only when a box already has focus.
+		int enterFrom = focusedIndex();
+		if (key == 257 && enterFrom >= 0) {
+			focusBox((enterFrom + 1) % 3);
+			return true;
+		}
+		// For other keys, boxes are checked in field order. The first focused box takes the key and
+		// its result is returned, even when that result is false.
 		if (plansh220.m_93696_())
 			return plansh220.m_7933_(key, scanCode, modifiers);
 		if (hrhrhrhg55.m_93696_())
@@ -102,6 +120,31 @@
 		if (nngh.m_93696_())
 			return nngh.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// The boxes in field order, the same order key routing uses.
+	private static EditBox[] boxes() {
+		return new EditBox[]{plansh220, hrhrhrhg55, nngh};
+	}
+
+	// Position of the first focused box in field order, or -1 when none has focus.
+	private static int focusedIndex() {
+		EditBox[] boxes = boxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	// Clears focus from every box, then gives it to the box at the given position, both on the
+	// screen and on the box itself.
+	private void focusBox(int index) {
+		EditBox[] boxes = boxes();
+		for (EditBox box : boxes)
+			box.m_93692_(false);
+		this.m_7522_(boxes[index]);
+		boxes[index].m_93692_(true);
 	}
 
 	@Override
@@ -115,15 +158,19 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// All three values are saved first because super re-runs m_7856_, which replaces every
-		// box. Each saved string then goes back to the new box in the field of the same name.
+		// All three values and the focused position are saved first because super re-runs
+		// m_7856_, which replaces every box. Each saved string then goes back to the new box in the
+		// field of the same name, and the box at the saved position gets focus again.
 		String plansh220Value = plansh220.m_94155_();
 		String hrhrhrhg55Value = hrhrhrhg55.m_94155_();
 		String nnghValue = nngh.m_94155_();
+		int focused = focusedIndex();
 		super.m_6574_(minecraft, width, height);
 		plansh220.m_94144_(plansh220Value);
 		hrhrhrhg55.m_94144_(hrhrhrhg55Value);
 		nngh.m_94144_(nnghValue);
+		if (focused >= 0)
+			focusBox(focused);
 	}
 
 	@Override
